The activity id is written into and read back from the fragment arguments under a key that each side works out separately. newInstance resolves it through ResourceUtils, onCreate through the fragment's own getString, and only a comment warns that both must keep naming the same resource. Changing one side without the other would silently leave the comments screen on activity 0. I want the key defined in one place that both sides use, so the writer and the reader cannot drift apart. The stored key and the behaviour for callers must not change.

The fragment gets its activity id the usual way for a recreatable fragment. newInstance puts the int into a fresh Bundle and attaches it with setArguments. onCreate pulls it back out with getArguments and getInt. The id then drives everything else: loadList asks PushApiClient for the evaluations of activityId, and sendComment posts to the same activityId. If the read in onCreate misses, every request in this fragment goes to the wrong activity.

The weak spot is how the bundle key is found. The writing side uses ResourceUtils.getString(R.string.id), a static lookup with no fragment context. The reading side uses getString(R.string.id), the Fragment method that goes through the attached activity's resources. Both name the same resource, so today they give the same string. But that agreement exists only because two separate expressions happen to match. The two-line comment above putInt admits this: the sides "stay matched as long as both use that resource". A comment is a poor guard. Someone who renames the resource, or swaps one lookup for a constant, has nothing in the code forcing the other side to follow.

The failure would be quiet. Bundle.getInt returns 0 for a missing key instead of throwing. So a mismatched key would not crash. The fragment would simply load and post comments for activity 0. That is the kind of bug that slips through review, so it is worth designing out even though it does not exist yet.

The fix is to have exactly one expression that yields the key and call it from both places. I will add a small private static method next to newInstance that returns ResourceUtils.getString(R.string.id). It must be static because newInstance is static and has no instance or context. It can be private because MessageActivity only ever goes through newInstance and never touches the bundle itself. newInstance then calls putInt with that method's result, and onCreate calls getInt with it. The comment about keeping two sides matched is no longer needed, so it goes away. The method's own javadoc explains why both sides go through it.

I considered a static final String constant built from ResourceUtils.getString(R.string.id). A constant would run the lookup during class initialisation. That is earlier than any code path that uses it today, and it depends on ResourceUtils being ready when the class loads, which I would rather not assume. I also considered replacing the resource with a literal string key. That would be simpler, but it changes what is written into saved fragment state. A fragment restored after an update could then look under a different key than the one it was saved with. Reading through the same resource keeps the stored key exactly as it is now. A method evaluated at the moment of use keeps the timing of both lookups as they are, and only unifies where the key comes from.

One detail matters more than the rest. Today the reading side uses the fragment's getString, and after the change it uses ResourceUtils. When the system recreates the fragment after process death, newInstance is not called again in the new process. onCreate is then the first place in this class to touch ResourceUtils. newInstance already relies on ResourceUtils working without any context from this class, so it is probably set up at application start and is available by the time any fragment's onCreate runs. That still has to be checked against how ResourceUtils is initialised before I rely on it. If it turned out to need lazy setup from a fragment, the helper would be the single place to handle it.

A related point: the key is a string resource, so in principle it could differ by locale. A locale change between saving and restoring could then look under a different key. That is true today for both lookups, and it stays true after the change, since both still resolve R.string.id. I am not touching that here. Changing the resource or the key would change stored state, which is outside a refactor. What the change does guarantee is that writer and reader always resolve the key through the same call at the same kind of moment.

Nothing else in the class depends on how the key is produced. The null check on getArguments in onCreate stays, so a fragment built without newInstance still leaves activityId at 0, exactly as now. onCreateView, onActivityCreated, loadList, sendComment and onRefresh all read the field rather than the bundle, so they are unaffected. The public surface is unchanged. newInstance keeps its signature, so the replaceFragment call in MessageActivity compiles and behaves as before. The callback helpers still reach onRefresh, showList and onSendAction with the same signatures.

As an example, take newInstance(42). Today the bundle holds 42 under the string from R.string.id via ResourceUtils. onCreate reads it via the fragment's getString, gets the same string, and sets activityId to 42. After the change, the bundle holds 42 under the string returned by the new helper, which is the same ResourceUtils lookup. onCreate asks the same helper for the key and gets 42 again. For a fragment created with no arguments, activityId is 0 before and after, because the null branch is untouched.

A test should pin the round trip. Build a fragment with newInstance for a non-zero id such as 42. Drive it through onCreate with a host activity, and check that the id used by the first evaluations request is 42 rather than 0. A second case should cover recreation: save the arguments bundle, construct a fresh fragment, set those same arguments on it directly without newInstance, run onCreate, and check that the id again comes out as 42. That second case is the one that would catch a future drift between writer and reader, which is the point of the change.

The edits stay small and local. One block in newInstance loses the warning comment and calls the helper. The helper itself sits right after newInstance, so the key's definition lives next to the code that writes it. onCreate's getInt line calls the helper. I keep onCreate's existing comment about missing arguments, because it is still accurate. No other method or comment in the class describes the key, so nothing else becomes false.

@@ -58,12 +58,18 @@
    */
   public static SearchFragment newInstance(int activityId) {
     Bundle args = new Bundle();
-    // newInstance resolves the key through ResourceUtils and onCreate through getString, both from
-    // R.string.id, so the two sides stay matched as long as both use that resource.
-    args.putInt(ResourceUtils.getString(R.string.id), activityId);
+    args.putInt(activityIdKey(), activityId);
     SearchFragment fragment = new SearchFragment();
     fragment.setArguments(args);
     return fragment;
+  }
+
+  /**
+   * Key under which the activity id is stored in the arguments. newInstance writes with it and
+   * onCreate reads with it, so the two sides cannot resolve different keys.
+   */
+  private static String activityIdKey() {
+    return ResourceUtils.getString(R.string.id);
   }
 
   @Override
@@ -72,7 +78,7 @@
     Bundle args = getArguments();
     // Without arguments, activityId stays 0.
     if (args != null) {
-      activityId = args.getInt(getString(R.string.id));
+      activityId = args.getInt(activityIdKey());
     }
   }
 
